The UPI payment screen accepts any non-empty text as a UPI ID and goes straight on to the payment. A typo is not caught on the screen, and when Razorpay's field validation refuses the details the user sees nothing at all. The screen also looks up a fixed sample ID at startup and ignores the answer.

Check the ID the user typed, ignoring surrounding spaces, before payment starts. Show that a check is running, explain a refused ID or refused details, and drop the check if the ID is edited or the screen closes. If no answer can be had in reasonable time, let the user choose whether to continue.

The pay button's listener makes one decision today: if the text in etUPI is empty it shows a toast, otherwise the raw text goes to submitUPICollectRequest. The comment beside it says as much, that any other text is sent on as the VPA without format checks. So the only mistake the screen itself catches is typing nothing.

The odd part is that the right tool is already called. initRazorpay asks razorpay.isValidVpa about a hard-coded sample ID, and both callback methods are empty. That lookup tells the user nothing, because it concerns an ID nobody typed and its answer goes nowhere. The same call with the ID from the field is what the pay button needs, so I move the lookup there and the startup call goes away.

The other silent spot is onValidationError in sendRequest. It logs the field and description and does nothing else, so a user whose details are refused taps pay and sees no reaction. Since the purpose is to tell the user why a payment does not start, this belongs in the same change. I keep the log line and show the description in the JsonResponse.showAlert dialog, with a general sentence for the case where the map holds no description.

I consider doing only a local format check, since it needs no waiting. It cannot tell a mistyped ID from a real one, though: payer@bnak has a perfectly good shape. Conversely, a strict pattern risks refusing an ID that the lookup would accept. So the local rule stays loose, exactly one at sign with at least one non-space character on each side, and it exists only to give an instant answer for text that cannot be a UPI ID. Anything that passes goes to the lookup.

I also consider checking on every keystroke. That would send a lookup for each half-typed ID and leave me to decide when typing has finished. Checking on the pay tap gives one lookup per attempt, and an ID that is already confirmed is remembered in verifiedVpa, so a second tap with the same text goes directly to submitUPICollectRequest.

Take the input "payer@bank " with a trailing space, which keyboards like to add. Under the present lines the text is not empty, so the string including its space is what submitUPICollectRequest receives. Under the new lines it is trimmed to "payer@bank", matches the loose pattern, and is looked up in that form. If the answer is true, submitUPICollectRequest receives "payer@bank" without the space.

Now take "9876543210", a phone number typed by mistake. At present it is non-empty and is handed on as the VPA. With the new lines it has no at sign, so the field shows an error asking for something like name@bank, and neither a lookup nor a payment begins. A field holding only spaces also changes: today it counts as non-empty, and after trimming it gets the same "Enter you UPI ID" toast as an empty field.

The lookup takes time, so the wait needs to be visible. I put that on the pay button: it is disabled and reads "Checking UPI ID…" while a check runs, then returns to its amount label. The label expression is the existing one, so an amount of "50000" still shows as "Pay ₹500". It moves into a helper that onCreate calls too, which means a null or too short amount still throws in onCreate as it does now. The field itself stays editable, because someone who notices a typo while waiting should be able to correct it.

Editing during the wait creates the main hazard. If the answer for the old text arrived after the change, the screen could start a payment for an ID the user has just replaced. A text listener therefore abandons the running check as soon as the trimmed text differs from the ID being checked, and the button becomes usable again. Each check also carries its own number, and an answer is honoured only if that number is current and a check is still running. A late reply to an abandoned check falls through without effect, even when a newer one is in progress.

The same guard covers the screen going away. The back icon and the back key end the activity, and a reply after that must not open a payment or a dialog. The handler for answers returns when isFinishing is true, and onDestroy abandons whatever is still running, which also covers the activity being recreated by a rotation. After a rotation the user simply taps pay again. Nothing in this asks more of the screen that starts this activity with an Intent, because I read no new extras.

A lookup can also fail, and that must not be mistaken for a refused ID. The callback keeps the two apart: onResponse with false means the ID is not valid, while onFailure says nothing about it. Blocking payment on a failed lookup would stop people who can pay today, so in that case I use showMessageOKCancel: OK continues with the ID as entered, Cancel only closes the dialog. I do not store such an ID as verified, so the next tap tries the lookup again.

There is a third outcome, where no callback ever comes, and with a disabled button that would leave the user stuck until they edit the text. A delayed task on the main looper ends the check after 15 seconds and treats it like a failure. Whichever comes first, the answer or the timer, clears checkingVpa and the pending task, so the other one finds nothing to finish. I set the state and start the timer before calling isValidVpa, so even an immediate callback finds everything in place.

I do not know which thread the lookup callbacks arrive on, and the present empty bodies never have to care. The new ones touch views and dialogs, so they pass through runOnUiThread, which runs at once when already on the main thread. That also keeps all the check state on a single thread, so plain fields are enough. I hold to anonymous classes for the callbacks, as this class does elsewhere.

Tests should pin down the decisions rather than the wording. With a fake client, "9876543210" must cause no lookup, "payer@bank " must be looked up trimmed, and a true answer must lead to exactly one submission. A false answer must lead to none, and a failure or timeout must submit only after OK. The cases most worth guarding are an edit during the check followed by the old reply, and a reply after the activity finishes: neither may start a payment. A validation error with and without a description should each produce an alert.

@@ -2,8 +2,10 @@
  * Collects a UPI payment for an order through Razorpay and then reports it to the app's backend.
  * onCreate reads the amount, email, mobile and order ID extras, creates the client and attaches
  * the layout's WebView to it. It also labels the pay button with the amount minus its last two
- * characters. Tapping pay with a non-empty UPI ID builds the shared payload in
- * submitUPICollectRequest, validates it in sendRequest and submits it with this activity as the
+ * characters. Tapping pay trims the UPI ID, refuses text that cannot be one and asks Razorpay
+ * whether the ID exists. The answer counts only while the same ID is still in the field; when no
+ * answer can be had, the user decides whether to go on. An accepted ID builds the shared payload in
+ * submitUPICollectRequest, which validates it in sendRequest and submits it with this activity as the
  * PaymentResultListener. A success callback leads to finalPayment, which posts the payment ID,
  * trimmed amount and order ID to the backend and routes the user by the returned status; an error
  * callback shows the Razorpay error description.
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,7 @@
 import com.razorpay.ValidateVpaCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -71,6 +78,38 @@
     ViewDialog viewDialog;
 
     ImageView img;
+
+    /**
+     * Deliberately loose: one @ with something on both sides and no spaces. Whether the ID really
+     * exists is left to the lookup.
+     */
+    private static final Pattern VPA_FORMAT = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    /**
+     * How long the pay button waits for the lookup before the user is asked how to go on.
+     */
+    private static final long VPA_CHECK_TIMEOUT_MS = 15000;
+
+    /**
+     * UNKNOWN means that the lookup failed or gave no answer in time, which says nothing about the
+     * ID itself.
+     */
+    private enum VpaResult {
+        VALID, INVALID, UNKNOWN
+    }
+
+    private final Handler vpaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest lookup; an answer carrying an older number is ignored.
+     */
+    private int vpaCheckId;
+    /**
+     * The UPI ID being looked up, or null when no lookup is running.
+     */
+    private String checkingVpa;
+    /**
+     * The last UPI ID that Razorpay confirmed, so paying again with it needs no second lookup.
+     */
+    private String verifiedVpa;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +134,30 @@
         // Uses the client, so it must follow initRazorpay; payment pages then render inside
         // binding.paymentWebview.
         createWebView();
-        // Drops the last two characters of the amount extra, so "50000" shows as "Pay ₹500"; a
-        // null amount or one shorter than two characters throws here.
-        binding.tvProceedBtn.setText("Pay \u20b9" + amount.substring(0, amount.length() - 2));
+        // Puts the amount on the button; a null amount or one shorter than two characters throws
+        // here.
+        showVpaChecking(false);
         binding.tvProceedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected locally; any other text is sent on as the VPA
-                // without format checks.
-                if (binding.etUPI.getText().toString().isEmpty()) {
-                    Toast.makeText(context, "Enter you UPI ID", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitUPICollectRequest(binding.etUPI.getText().toString());
+                payWithEnteredVpa();
+            }
+        });
+        binding.etUPI.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running lookup is about an ID that is no longer in the field, so its answer
+                // must not start a payment.
+                if (checkingVpa != null && !checkingVpa.equals(enteredVpa())) {
+                    cancelVpaCheck();
                 }
             }
         });
@@ -125,17 +176,6 @@
             @Override
             public void onError(String s) {
                 Log.d("Get Payment error", s);
-            }
-        });
-
-        razorpay.isValidVpa("testuser@exampleupi", new ValidateVpaCallback() {
-            @Override
-            public void onResponse(boolean b) {
-            }
-
-            @Override
-            public void onFailure() {
-
             }
         });
     }
@@ -164,10 +204,101 @@
         }
     }
 
+    /**
+     * Decides what a tap on the pay button does with the text in the field.
+     */
+    private void payWithEnteredVpa() {
+        String vpa = enteredVpa();
+        if (vpa.isEmpty()) {
+            Toast.makeText(context, "Enter you UPI ID", Toast.LENGTH_SHORT).show();
+        } else if (!VPA_FORMAT.matcher(vpa).matches()) {
+            showVpaError("Enter a UPI ID like name@bank");
+        } else if (vpa.equals(verifiedVpa)) {
+            submitUPICollectRequest(vpa);
+        } else {
+            startVpaCheck(vpa);
+        }
+    }
+
+    private void startVpaCheck(String vpa) {
+        // The state and the timer are set before the lookup starts, so that even an immediate
+        // answer finds them in place.
+        final int checkId = ++vpaCheckId;
+        checkingVpa = vpa;
+        showVpaChecking(true);
+        vpaHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishVpaCheck(checkId, VpaResult.UNKNOWN);
+            }
+        }, VPA_CHECK_TIMEOUT_MS);
+        razorpay.isValidVpa(vpa, new ValidateVpaCallback() {
+            @Override
+            public void onResponse(boolean b) {
+                postVpaResult(checkId, b ? VpaResult.VALID : VpaResult.INVALID);
+            }
+
+            @Override
+            public void onFailure() {
+                postVpaResult(checkId, VpaResult.UNKNOWN);
+            }
+        });
+    }
+
+    /**
+     * Brings an answer to the main thread, where all the lookup state is read and written.
+     */
+    private void postVpaResult(final int checkId, final VpaResult result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishVpaCheck(checkId, result);
+            }
+        });
+    }
+
+    private void finishVpaCheck(int checkId, VpaResult result) {
+        // Late answers end here: the ID was edited, the wait ran out, a newer lookup is running or
+        // the screen is closing.
+        if (checkId != vpaCheckId || checkingVpa == null || isFinishing()) {
+            return;
+        }
+        final String vpa = checkingVpa;
+        cancelVpaCheck();
+        switch (result) {
+            case VALID:
+                verifiedVpa = vpa;
+                submitUPICollectRequest(vpa);
+                break;
+            case INVALID:
+                showVpaError("This UPI ID was not found. Please check it and try again");
+                break;
+            default:
+                // A failed lookup must not stop a payment that may well go through. The ID is not
+                // remembered as verified, so the next tap looks it up again.
+                showMessageOKCancel("We could not check the UPI ID " + vpa + ". Tap OK to continue with it anyway.", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUPICollectRequest(vpa);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Ends the running lookup, if any, and makes the pay button usable again.
+     */
+    private void cancelVpaCheck() {
+        vpaHandler.removeCallbacksAndMessages(null);
+        checkingVpa = null;
+        showVpaChecking(false);
+    }
+
     private void sendRequest() {
         // Only after validation succeeds is the WebView shown and the payload submitted, with this
-        // activity receiving the result; a validation error is only logged, so the user sees no
-        // message.
+        // activity receiving the result; a validation error is logged and its description is shown
+        // to the user.
         razorpay.validateFields(payload, new BaseRazorpay.ValidationListener() {
             @Override
             public void onValidationSuccess() {
@@ -183,6 +314,16 @@
             public void onValidationError(Map<String, String> error) {
                 Log.d("com.example", "Validation failed: " + error.get("field") + " " +
                         error.get("description"));
+                String description = error.get("description");
+                if (description == null || description.isEmpty()) {
+                    description = "Please check your payment details and try again";
+                }
+                JsonResponse.showAlert(context, description, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
             }
         });
     }
@@ -231,6 +372,16 @@
     protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
         super.onActivityResult(requestCode, responseCode, intent);
         razorpay.onActivityResult(requestCode, responseCode, intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated; an answer for the old instance is then
+        // ignored and the user taps pay again.
+        if (checkingVpa != null) {
+            cancelVpaCheck();
+        }
+        super.onDestroy();
     }
 
     private void createWebView() {
@@ -342,6 +493,31 @@
 
 
     /**
+     * The text of the UPI field without the spaces that keyboards like to add around it.
+     */
+    private String enteredVpa() {
+        return binding.etUPI.getText().toString().trim();
+    }
+
+    private void showVpaError(String message) {
+        binding.etUPI.setError(message);
+        binding.etUPI.requestFocus();
+    }
+
+    /**
+     * Switches the pay button between its amount label and the disabled waiting state. The label
+     * drops the last two characters of the amount extra, so "50000" shows as "Pay ₹500".
+     */
+    private void showVpaChecking(boolean checking) {
+        binding.tvProceedBtn.setEnabled(!checking);
+        if (checking) {
+            binding.tvProceedBtn.setText("Checking UPI ID\u2026");
+        } else {
+            binding.tvProceedBtn.setText("Pay \u20b9" + amount.substring(0, amount.length() - 2));
+        }
+    }
+
+    /**
      * Cancel has no listener, so it only closes the dialog; the caller's listener runs only for
      * OK.
      */
